Each model rule in this test class is pinned down by a single sample input, so the edges of the rules are left unchecked. Nothing shows that the direction lookup rejects upper case or padded values. Nothing checks that collapsing also handles escaped line breaks, or that namespace declarations stay out of the foreign-attribute map. The numeric boolean forms are untested, as is whether a value counts as set once read. Lax content is only tried with the known element first. I want the edge inputs of each rule covered, so that a regression at any boundary shows up.

The class checks five behaviours of the WSDM model types. Each is shown with one friendly input and, at most, one counterexample. A test like that passes for the rule as intended, but it also passes for several looser rules. I want to add the neighbouring inputs that separate the intended rule from those near-misses. The existing assertions stay as they are.

Start with the direction enum. The test shows that fromValue("from") gives FROM and that "To" is refused with the input as the message. That would also hold for a lookup that lower-cased its input only when every letter was upper case, or for one that trimmed. The words "matches exactly" in the method name call for at least a fully upper-case "FROM" and a padded " from" and "from ". A small private helper, assertRejectedDirection, keeps those three cases from being three copies of the same try/fail/catch. It asserts the same thing the existing "To" block asserts: an IllegalArgumentException whose message equals the input unchanged. So " from" must come back as " from", spaces included.

For operationName, the current input is '  get \t Quote  '. There is a trap here. XML attribute-value normalization already turns a literal tab inside an attribute into a space before JAXB sees it. So that input mostly tests space squeezing and trimming. To reach the tab, CR and LF handling of collapse, the characters have to arrive as character references, which normalization leaves alone. With operationName='&#10;get&#13;&#10;Quote&#9;', the parsed value is "\nget\r\nQuote\t". Collapse maps each of those to a space, giving " get  Quote ". It then squeezes and trims that to "get Quote", the same result the first test expects. If the reader only trimmed spaces, the result would keep a line break and the assertion would fail. That is exactly the boundary I want. In the same test I assert that getOtherAttributes() is empty, because the element carries no foreign attribute, only the mows namespace declaration.

That leads to the foreign-attribute check in the existing test. It only looks up the "site" key, so a map that also picked up the xmlns:mows and xmlns:ex declarations would still pass. Namespace declarations are not attributes in the JAXB sense and should not show up there. So I add an assertion that the map holds exactly one entry. I word its comment so it says why one is the right count.

The defaulted boolean has two gaps. After reading NegativeAssertionPossible='false', the test checks the getter but not isSetNegativeAssertionPossible. After unsetNegativeAssertionPossible it checks that the getter falls back to true, but not that isSet is false again. Both are cheap to add and they pin the set/unset pairing rather than only the value. Separately, xs:boolean allows the lexical forms "0" and "1". A reader that compared against the literal words would give the default true for "0", and the existing false case would not notice. A new test reads '0' and expects false with isSet true. It then reads '1' and expects true with isSet true. The isSet check matters for '1' in particular: without it a broken reader that ignored the value would still pass, because the default is also true.

For lax content, the existing test puts DestructionNotification before ex:Note. So a reader that listed bound objects first and DOM leftovers after would be indistinguishable from one that keeps document order, and the comment claims document order. A second test puts the unknown ex:Note with text "first" ahead of the known element. It expects index 0 to be an Element whose text content is "first" and index 1 to be an EJaxbDestructionNotification. It uses the same readAs call with DestructionNotification passed as a bound class, as in the original, so apart from the note's text the only thing that changes is the order.

I considered a test that leaves DestructionNotification out of the bound classes and expects it to fall back to DOM. I decided against it. Whether the context picks the class up anyway probably depends on registry annotations in the generated packages. I would be asserting something about code outside this class instead of the lax rule itself. An empty-element test is also possible, but the new order test already shows the wildcard list reflecting exactly what is in the document. Piling on cases would dilute the one purpose.

Everything new calls only what the file already uses: RoundTrip.readAs with the same argument shape, the getters and isSet/unset pair shown here, fromValue, and the JUnit asserts already imported. No import changes are needed, since Element and QName are already there. Each test still builds its own context through readAs, so the header's claim that tests share no state stays true. I extend the header's list of checks to say that the edge inputs around each rule are covered too, so it does not undersell the class.

As a quick check of values under the new lines: fromValue("FROM") throws with message "FROM", and fromValue(" from") throws with message " from". The escaped operationName gives "get Quote". The original operationName test reports an other-attributes size of 1. NegativeAssertionPossible='0' gives false with isSet true, and after unset on the 'false' read, isSet gives false. The reordered lax document gives a two-element list in the order Element, then EJaxbDestructionNotification.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals small hand-written XML through RoundTrip.readAs to check how the WSDM model types
  * read documents. The checks cover exact enum matching, whitespace collapsing of an attribute,
- * kept foreign attributes, a defaulted optional attribute, and lax wildcard content. Each test
+ * kept foreign attributes, a defaulted optional attribute, and lax wildcard content, each with
+ * the edge inputs that tell the intended rule apart from a looser one. Each test
  * builds its own JAXB context from the classes it names, so the tests share no state.
  */
 package cysafen.org.oasis_open.docs.wsdm;
@@ -38,6 +39,20 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("To", expected.getMessage());
         }
+        // Upper case and surrounding spaces are refused too: fromValue neither folds case nor trims.
+        assertRejectedDirection("FROM");
+        assertRejectedDirection(" from");
+        assertRejectedDirection("from ");
+    }
+
+    /** fromValue refuses the value and reports the input, unchanged, as the message. */
+    private static void assertRejectedDirection(String value) {
+        try {
+            EJaxbTcpIpDirectionType.fromValue(value);
+            fail("\"" + value + "\" is not a direction");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(value, expected.getMessage());
+        }
     }
 
     @Test
@@ -55,6 +70,22 @@
         assertEquals("get Quote", metrics.getOperationName());
         // The foreign attribute is keyed by its full QName, namespace plus local name.
         assertEquals("eu", metrics.getOtherAttributes().get(new QName("urn:example", "site")));
+        // Namespace declarations are not attributes, so ex:site is the only entry.
+        assertEquals(1, metrics.getOtherAttributes().size());
+    }
+
+    @Test
+    public void operationNameCollapsesEscapedLineBreaksAndTabs() throws Exception {
+        // Character references survive XML attribute normalization, so the parsed value is
+        // "\nget\r\nQuote\t". Collapsing maps each of them to a space, then squeezes and trims.
+        String xml = "<mows:OperationMetric xmlns:mows='" + MOWS + "'"
+                + " operationName='&#10;get&#13;&#10;Quote&#9;'/>";
+
+        EJaxbOperationMetricType metrics = RoundTrip.readAs(xml, EJaxbOperationMetricType.class,
+                EJaxbOperationMetricType.class);
+
+        assertEquals("get Quote", metrics.getOperationName());
+        assertTrue(metrics.getOtherAttributes().isEmpty());
     }
 
     @Test
@@ -71,10 +102,29 @@
         properties = RoundTrip.readAs(denied, EJaxbCorrelatablePropertiesType.class,
                 EJaxbCorrelatablePropertiesType.class);
         assertFalse(properties.isNegativeAssertionPossible());
+        assertTrue(properties.isSetNegativeAssertionPossible());
 
         // Unsetting clears the explicit false, so the getter falls back to the default true.
         properties.unsetNegativeAssertionPossible();
         assertTrue(properties.isNegativeAssertionPossible());
+        assertFalse(properties.isSetNegativeAssertionPossible());
+    }
+
+    @Test
+    public void negativeAssertionPossibleReadsNumericBooleans() throws Exception {
+        // xs:boolean also allows 0 and 1, and both count as explicitly set values.
+        String zero = "<muws1:CorrelatableProperties xmlns:muws1='" + MUWS1 + "' NegativeAssertionPossible='0'/>";
+        EJaxbCorrelatablePropertiesType properties = RoundTrip.readAs(zero, EJaxbCorrelatablePropertiesType.class,
+                EJaxbCorrelatablePropertiesType.class);
+        assertFalse(properties.isNegativeAssertionPossible());
+        assertTrue(properties.isSetNegativeAssertionPossible());
+
+        // With 1 the value equals the default, so only isSet shows that it was read.
+        String one = "<muws1:CorrelatableProperties xmlns:muws1='" + MUWS1 + "' NegativeAssertionPossible='1'/>";
+        properties = RoundTrip.readAs(one, EJaxbCorrelatablePropertiesType.class,
+                EJaxbCorrelatablePropertiesType.class);
+        assertTrue(properties.isNegativeAssertionPossible());
+        assertTrue(properties.isSetNegativeAssertionPossible());
     }
 
     @Test
@@ -94,4 +144,20 @@
         assertTrue(metrics.getAny().get(0) instanceof EJaxbDestructionNotification);
         assertEquals("kept", ((Element) metrics.getAny().get(1)).getTextContent());
     }
+
+    @Test
+    public void laxContentKeepsDocumentOrderWhenTheUnknownElementComesFirst() throws Exception {
+        String xml = "<mows:OperationMetric xmlns:mows='" + MOWS + "' operationName='getQuote'>"
+                + "<ex:Note xmlns:ex='urn:example'>first</ex:Note>"
+                + "<muws2:DestructionNotification xmlns:muws2='http://docs.oasis-open.org/wsdm/muws2-2.xsd'/>"
+                + "</mows:OperationMetric>";
+
+        EJaxbOperationMetricType metrics = RoundTrip.readAs(xml, EJaxbOperationMetricType.class,
+                EJaxbOperationMetricType.class, EJaxbDestructionNotification.class);
+
+        // Bound objects are not moved ahead of DOM leftovers: the list follows the document.
+        assertEquals(2, metrics.getAny().size());
+        assertEquals("first", ((Element) metrics.getAny().get(0)).getTextContent());
+        assertTrue(metrics.getAny().get(1) instanceof EJaxbDestructionNotification);
+    }
 }
